The index of ShowSuspendErrorHandler is interpreted twice, once in invoke and again in invokeSuspend, although only invokeSuspend does anything different for different values. The five branches of invoke are the same apart from a number, and several bodies in invokeSuspend repeat each other. Anyone who gives a further index its own behaviour has to touch both methods; if invoke is forgotten, the new behaviour silently never runs through it. Please make the meaning of an index live in one place. Existing callers must see no difference: 0 and 1 still flush, every other index still only passes on a failure.

The handler is a suspend lambda with an index that decides what it does. Today invoke switches on that index, and in each of its five branches it builds another ShowSuspendErrorHandler for the continuation it was given, runs invokeSuspend on it with Unit and returns Unit. The only thing that varies between the branches is the literal passed as the last constructor argument: 0, 1, 2, 3, or 4 for everything else. So the switch in invoke makes no decision of its own; for 0 to 3 it copies the index, one literal at a time.

The real decision is in invokeSuspend, which switches on the same field again. There too the spread is wider than the behaviour. Indices 0 and 1 both call ResultKt.throwOnFailure, then TaggedHandler.flushQuietly, then return Unit. Indices 2, 3 and the default all call throwOnFailure and return Unit. Five branches hold two distinct bodies, and a reader has to compare them line by line to find that out.

The repetition would be only tiresome if the two switches could not disagree, but they can. Suppose somebody adds a case 5 with its own work to invokeSuspend and leaves invoke alone. A handler with index 5 then enters the default branch of invoke, which builds the inner handler with index 4, and that inner handler lands in the default branch of invokeSuspend. The new work never happens, nothing throws, and the call still returns Unit. For an error handler that is an unpleasant way to fail, because the silence looks like success.

The cure I prefer is to let invoke pass its own index to the handler it builds and drop its switch altogether. Then invoke has one path: construct, run with Unit, return Unit. Whatever invokeSuspend knows about an index is automatically what invoke does with it. I considered keeping the switch and only adding a warning comment that the two must match, but that leaves the trap in place. I also considered having invoke call invokeSuspend on the current instance, which would be shorter still. That would ignore the continuation passed to invoke, and the present code clearly takes care to construct a handler for it, so I keep the fresh instance.

In invokeSuspend I keep a switch, since it is the natural place for a further index to get its own body, but I reduce it to the two bodies that exist. Cases 0 and 1 share one label group, and the separate blocks for 2 and 3 go away because the default already does exactly what they do. I could replace the switch with a simple condition on the index, but the switch reads closer to how the class is used and makes the next addition a matter of one more case.

Take index 0 first, which is what the PDF images loader passes when it constructs its handler with arity 3 and a null completion. Under the present lines invoke goes to case 0, builds an inner handler with index 0, and invokeSuspend checks the Unit result, calls flushQuietly once and returns. Under the new lines the inner handler gets index 0 from the field, reaches the shared body for 0 and 1, calls flushQuietly once, and invoke returns Unit. The constructor call in that loader needs no change, because neither the constructor nor the public field is altered.

Now take index 7. At present invoke falls to its default branch and builds the inner handler with index 4, whose invokeSuspend takes the default branch and returns Unit without flushing. With the new lines the inner handler carries 7 instead of 4, still takes the default branch, and still returns Unit without flushing. The number inside that short-lived object is the single internal difference. The object is a local in invoke and is not returned, so I do not expect any caller to be able to tell.

Failure handling must not move. When invokeSuspend is called directly with a failed result, throwOnFailure comes first in every present branch, so index 0 rethrows and does not flush. The order in the merged body stays that way, and the comment explaining it stays with it and now covers 1 as well. Through invoke the result is always Unit, so that check lets it pass. The cast of the third argument to Continuation also stays where the handler is constructed, so an argument of the wrong type fails as before.

Two comments describe the old arrangement and would become false. The one at the top speaks of a few fixed bodies, and the one on the field says that it selects the branch in both methods and that values other than 0 to 3 behave like 4. I want them to say that there are two bodies, that the new handler keeps the same index, and which values flush. The default branch also deserves a short remark that it has nothing to flush, so that nobody takes the missing call for an oversight.

A test should go through invoke with indices 0, 1, 2, 3 and some value such as 7, and check that Unit comes back each time and that the flush happens once for 0 and 1 and not at all for the rest. A second group should call invokeSuspend directly with a failed result and check that the exception comes out for a flushing and a non-flushing index, with no flush in either case. Since flushQuietly is called statically, observing it probably needs whatever seam TaggedHandler offers, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Three-argument suspend lambda whose index picks one of a few fixed bodies. invoke ignores its
- * first two arguments, builds a new handler for the given continuation, and runs invokeSuspend at
- * once with Unit, so the call finishes without suspending and returns Unit. In invokeSuspend,
- * indices 0 and 1 call TaggedHandler.flushQuietly, while 2, 3 and any other index do nothing
- * beyond rethrowing a failed result.
+ * Three-argument suspend lambda whose index picks one of two fixed bodies. invoke ignores its
+ * first two arguments, builds a new handler with the same index for the given continuation, and
+ * runs invokeSuspend at once with Unit, so the call finishes without suspending and returns Unit.
+ * In invokeSuspend, indices 0 and 1 call TaggedHandler.flushQuietly, while every other index does
+ * nothing beyond rethrowing a failed result.
  */
 package app.inventory.show;
 
@@ -17,7 +17,8 @@
 public final class ShowSuspendErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Selects the branch in both invoke and invokeSuspend; values other than 0 to 3 behave like 4.
+     * Selects the branch in invokeSuspend: 0 and 1 flush, every other value does not. invoke only
+     * hands it on to the handler it builds.
      */
     public final int index;
 
@@ -28,67 +29,27 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        switch (index) {
-            case 0: {
-                ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any index outside 0 to 3 becomes 4 for the new handler, which lands in the same
-                // default branch of invokeSuspend.
-                ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new handler keeps this index, so what an index means is decided in invokeSuspend alone.
+        ShowSuspendErrorHandler handler = new ShowSuspendErrorHandler(3, (Continuation) continuation, index);
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Rethrows if result carries a failure, so the flush runs only after a successful
                 // resume.
                 ResultKt.throwOnFailure(result);
                 TaggedHandler.flushQuietly();
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                TaggedHandler.flushQuietly();
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
             default: {
+                // Nothing to flush here; only a failure is passed on.
                 ResultKt.throwOnFailure(result);
                 return unit;
             }
